The home-page row adapter for WNJXBean entries can only show the list it was built with, and there is no supported way to refresh it, load another page onto it or take a row out. A caller that changes the list from outside must also choose the right notify call itself. Click handlers also report the position a row had when it was bound, so after rows shift a tap can be reported for the wrong entry. Clearing the listener can also leave handlers that crash when tapped. The adapter should support replacing, extending and shortening its rows in place, and report the right position on every tap.

Today the adapter keeps the list handed to its constructor in `results` and hands the same reference back through `getResults`. Nothing else touches the data. There is no method that swaps the list, appends to it or removes an entry. A screen that wants to show fresh data has two choices. It can build a new adapter. Or it can mutate the list it passed in and then call the right notify method itself, which means knowing both the adapter's internals and which notify call matches the change. For a home section that loads more entries or drops one, that is awkward. The adapter is the natural owner of that bookkeeping.

The click wiring makes this worse. In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `final int position` parameter and reports exactly that value. A bound row is not rebound just because its neighbours move. So once a row above it is removed, its handler still reports its old index.

Take a list of three entries A, B, C and suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView moves the views for B and C up, but it does not rebind them. Tapping B then still calls `OnItemClickListener(1)`. The caller looks up index 1 in the now two-entry list and gets C. With the new handler, the tap asks the holder for `getAdapterPosition()` at click time, which is 0 for B after the removal. The caller gets B.

There is a second, smaller fault in the same block. The handler is attached only when `mListener != null`, but nothing is detached when it is null. A recycled holder that was bound while a listener was set keeps its old handler. That handler reads the `mListener` field, not a captured copy. So if `setOnItemClickListener(null)` was called in between, a tap on such a row calls a method on null and throws. I want rows bound without a listener to have their click handler cleared. I also want the handler itself to check the field again before calling it. The same check skips `RecyclerView.NO_POSITION`, which the holder returns while it is being removed or before the next layout pass. Reporting -1 to a caller that indexes a list would only move the crash elsewhere.

For the data side I am adding three operations. One replaces the rows, one appends rows after the current ones, and one removes a single row. An accessor returns the entry at a position, so that a click listener can turn the reported index into a bean without reaching into `getResults()`. Replacing uses `notifyDataSetChanged()`, because an arbitrary new list has no useful relation to the old one. Calling it with the list that is already shown is a deliberate use: it tells the adapter to redraw after the caller changed the list from outside. That covers the pattern callers probably use now.

I considered computing a precise diff for replacements. But that would pull in utilities this class does not use today, and the home lists are short. The broad refresh is good enough there.

Appending uses `notifyItemRangeInserted(start, moreResults.size())`, with `start` taken as the size before the append. The rows already on screen are then not rebound. For example, with three entries shown and a page of two appended, `start` is 3, the range is positions 3 and 4, and only those two rows are bound. Their covers load through the existing `bind` with caching switched off, as before. An empty or null page returns early, so no empty insert notification is sent. Removing checks that the position lies within `0` to `results.size() - 1` and ignores anything else, then calls `notifyItemRemoved(position)`. It sends no range-changed notification for the rows below. Their click positions no longer depend on being rebound, so that extra rebinding is unnecessary.

There is a choice about whose list gets mutated. The simplest append would call `results.addAll` on the stored list. But that list belongs to the caller. It may be shared with the outer adapter's data or be an unmodifiable view, and `addAll` would throw on the second case. So append and remove build a fresh `ArrayList` from the current rows, change that copy, and store it. The caller's original list is never modified by the adapter.

The price is that after an append or a removal, `getResults()` returns the adapter's own list rather than the caller's. I will say so in the class comment. `getResults()` itself keeps its name and signature, so existing callers still compile and still get the stored list. Replacing stores the reference it is given, for the refresh case above.

Null needs one decision. `getItemCount` calls `size()` directly, and its comment says the list must not be null. I keep that contract for the constructor, which I am not changing. A replacement with null, though, should mean "no rows" and not a crash on the next layout pass. So the replace method swaps in an empty list. The comment on `getItemCount` has to say that, because as written it would become only half true.

The class header comment also needs mending in two places. It says the handler reports "the bound position", which will no longer be true. It should also mention that rows bound without a listener lose their handler, and it should list the new operations.

The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. The outer home adapter builds this adapter and sets a listener on it, so that code is unaffected. Its listener will now receive current positions instead of bind-time ones. In the common case of a list that never changes, those are the same numbers.

The rest of `bind` stays as it is: the rounded top corners, the "已更新…期" text and the "免费" versus "￥ ….00/年" money label. Nothing about how an individual row looks changes.

The `instanceof` check in `onBindViewHolder` also stays. It is redundant given the generic type, but harmless, and unrelated to this work. The `position` parameter is still used for `bind`, which is correct, because at bind time it is the current position.

A test should pin down several things. Appending two entries to three yields an item count of five, leaves the caller's original list at three, and issues an insert for range 3 to 4. Appending null or an empty list changes nothing. `removeItem(0)` on A, B, C leaves B, C, and a subsequent `getItem(0)` returns B. Out-of-range removals, such as -1 or 3 on a three-entry list, are ignored. `setResults(null)` leaves an item count of zero. Finally, clicking a row after removing the row above it reports its new index, and a row bound after the listener was cleared has no click handler.

@@ -1,8 +1,11 @@
 /*
  * Renders every WNJXBean entry as a row from item_mszt, with a cover image rounded on its top
  * corners, a title, an update count and a price label. Binding goes through bind. A click handler
- * reporting the bound position is attached only when a listener was set before the bind. There is
- * no row cap: the row count equals the list size.
+ * reporting the row's current adapter position is attached only when a listener was set before
+ * the bind; rows bound without a listener have their click handler cleared. There is no row cap:
+ * the row count equals the list size. The rows can be replaced, extended or shortened in place
+ * through setResults, addResults and removeItem. The last two work on a copy, so the list passed
+ * in by the caller is never modified by the adapter, and getResults then returns that copy.
  */
 package com.landavik.lishi.adapter.homeadapter;
 
@@ -20,6 +23,7 @@
 import com.landavik.lishi.info.WNJXBean;
 import com.landavik.lishi.ui.view.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleItemAdapterType2 extends RecyclerView.Adapter<RecycleItemAdapterType2.ItemViewHolder> {
@@ -30,6 +34,47 @@
 
     public List<WNJXBean> getResults() {
         return results;
+    }
+
+    /**
+     * Replaces the rows with newResults and redraws the whole list. Passing the list that is
+     * already shown refreshes it after it was changed from outside; null clears the rows.
+     */
+    public void setResults(List<WNJXBean> newResults) {
+        if (newResults == null) {
+            newResults = new ArrayList<WNJXBean>();
+        }
+        this.results = newResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreResults after the current rows, for loading a further page. Only the new
+     * rows are inserted, so the rows already on screen are not rebound.
+     */
+    public void addResults(List<WNJXBean> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        List<WNJXBean> merged = new ArrayList<WNJXBean>(results);
+        merged.addAll(moreResults);
+        this.results = merged;
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored. Rows below it move
+     * up by one, and their click handlers report the new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        List<WNJXBean> remaining = new ArrayList<WNJXBean>(results);
+        remaining.remove(position);
+        this.results = remaining;
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -64,19 +109,34 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.OnItemClickListener(position);
+                        // Ask for the position at click time: rows above may have been removed
+                        // since this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.OnItemClickListener(current);
+                        }
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Calls size on the list directly, so the list must not be null.
+     * Calls size on the list directly, so the list given to the constructor must not be null;
+     * setResults turns null into an empty list.
      */
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for example the one a click reported.
+     */
+    public WNJXBean getItem(int position) {
+        return results.get(position);
     }
 
     private void bind(ItemViewHolder viewHolder, int position) {
